The date picker's setup repeats itself. The rounded-up row count is written out twice, once per divisor, and the tap listener appears twice, differing only in whether the time dialog also opens. Fold each into one form so the layout rule and the dialog choice can each be read and changed in one place. Behaviour must not change.

In initChildrenView the label row count comes from two near-identical branches. The read-only branch takes the label length modulo 5 and adds one row when there is a remainder. The editable branch does the same with 7. The tap handling has the same kind of duplication. Two anonymous View.OnClickListener classes, chosen by whether _dateType equals DATEPICKER_DATE_TYPE ignoring case, differ only in the boolean passed to TimeShowDialogUtil.createTimeDialog. A change to either rule has to be made twice and kept in step by hand.

For the rows, I pick the characters per row once from getReadonly(), 5 or 7. Then I use the usual integer ceiling, (length + charsPerRow - 1) / charsPerRow. The surrounding comment already describes it as "divided by 5 when read-only or 7 when editable, rounded up", so it stays true. The check just above guarantees the label is non-empty, so the length is at least 1 and the result is at least 1, as before. The old default of 1 is never used, so I drop it. For the listener, I compute a final withTime flag as the negation of the "date" comparison and register a single listener that passes it on.

The flag is evaluated when the field is built, just as the old if/else was. A null type or "datetime" in any case still gets the time dialog, and "date" in any case does not. The comment on DATEPICKER_DATETIME_TYPE about the click setup stays accurate. Read-only fields still get no listener, because the single listener stays inside the existing !readonly check.

Two examples show the rows are unchanged. An editable 12-character label used to give 12 % 7 = 5, so 12 / 7 + 1 = 2 rows; now (12 + 6) / 7 = 2. A read-only 10-character label used to give 10 % 5 = 0, so 10 / 5 = 2; now (10 + 4) / 5 = 2. A test should pin lengths at and just past each multiple, such as 5, 6, 7 and 8, for both modes. It should also confirm that "DATE" opens only the date dialog while null and "DateTime" open both.

@@ -100,22 +100,8 @@
 			// Rows are the label length divided by 5 when read-only or 7 when editable, rounded
 			// up; an editable 12-character label gives 12 / 7 = 1 remainder 5, so 2 rows and a
 			// 60dp height.
-			int labelRows=1;
-			if(getReadonly()){
-				int num=fieldLabel.length() % 5;
-				if(num == 0){
-					labelRows = fieldLabel.length() / 5 ;
-				}else{
-					labelRows = fieldLabel.length() / 5 + 1;
-				}
-			}else{
-				int num=fieldLabel.length() % 7;
-				if(num == 0){
-					labelRows = fieldLabel.length() / 7 ;
-				}else{
-					labelRows = fieldLabel.length() / 7 + 1;
-				}
-			}
+			int charsPerRow = getReadonly() ? 5 : 7;
+			int labelRows = (fieldLabel.length() + charsPerRow - 1) / charsPerRow;
 			// 每行30dp
 			int rowHeightPixels=DisplayMetricsHelper.dip2px(context, 30*labelRows );
 			// A one-row label keeps the default layout; longer labels fix the row height and let
@@ -134,25 +120,15 @@
 		// Read-only fields get no click listener, so no dialog opens.
 		if(!readonly){
 			// 3, 监听输入框的点击事件
-			if (DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType)) { // 日期选择控件
-				_fieldInput.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 不额外弹出时间选择框
-						TimeShowDialogUtil.createTimeDialog(context, false,
-								_fieldInput);
-					}
-				});
-			} else { // 日期时间选择控件
-				_fieldInput.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 额外弹出时间选择框
-						TimeShowDialogUtil.createTimeDialog(context, true,
-								_fieldInput);
-					}
-				});
-			}
+			// 日期选择控件不额外弹出时间选择框，日期时间选择控件额外弹出
+			final boolean withTime = !DATEPICKER_DATE_TYPE.equalsIgnoreCase(_dateType);
+			_fieldInput.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TimeShowDialogUtil.createTimeDialog(context, withTime,
+							_fieldInput);
+				}
+			});
 		}
 		
 	}
